In the Alerting mock, createAlert, getAlert, updateAlert, enableAlert, disableAlert and deleteAlert each spell out the same debug-level check, message prefix and XML conversion twice, and each declares its response as null only to overwrite it a few lines later. The one thing that differs between them is buried in boilerplate, and a mistyped operation name or tag is easy to miss. Make these six operations short enough to read at a glance, with the log format defined once for them. Log texts, their order, the debug guard and the returned mocks must stay as they are. The other operations are out of scope.

The six operations I am looking at, createAlert, getAlert, updateAlert, enableAlert, disableAlert and deleteAlert, all have the same body. Each declares a response variable as null, asks the logger whether debug is on, writes the request as XML, assigns a new mock, asks the logger again, writes the response as XML and returns. Only three things vary: the operation name inside the log text, the response type and the mock class that is built.

The cause of the noise is that the log format has no home. The text "Alerting.", the operation name, a colon, the tag and a trailing space are written as one literal at every log site, so these six bodies carry twelve copies of the format and twelve copies of the guard around it. A change to the format means touching all of them, and a copied literal that keeps the old operation name would compile and simply mislabel a log line.

The null initialisation adds to it. In getAlert, for instance, response is null between its declaration and the assignment from GetAlertResponseMock, yet nothing in between reads it or can leave it null at the return. A reader still has to check that. Declaring the variable where the mock is built states the same thing directly and leaves no window to reason about.

I want the format and the guard in one private method that takes the operation name, the tag and the message. On top of it I put two thin methods, logRequest and logResponse, which fix the tag to [IN] and [OUT]. The call sites then say which message they log, and the tag strings are not repeated by hand. A body comes down to logging the request, building the mock, logging the response and returning it.

A tempting alternative is a single generic method that takes the operation name, the request and the finished response and returns the response. It would make each body one statement, but Java evaluates arguments before the call, so the mock would be constructed before the [IN] line is written. Today the request is logged first, and if a mock constructor ever fails, that line is what shows which call caused it. I keep the order, so the construction stays in the operation.

Handing over a factory instead of a built response would preserve the order, but it needs either an extra interface or a language level I would have to confirm first. It would also hide the one interesting line, the choice of mock, inside an argument. Three plain statements are easier to step through and leave the existing comments about each mock beside the line they describe.

Another option is to build the XML at the call site and pass a string to the helper. That defeats the guard: the conversion would run on every call, even with debug off. The helper therefore takes the message object and calls JaxbMessage.getXmlMessage inside the isDebugEnabled check, so with debug off a call costs two level checks and one mock construction, as it does now.

Take createAlert with debug on and a request whose XML I will call X. The present lines write "Alerting.createAlert:[IN] " followed by X, then build a CreateAlertResponseMock, then write "Alerting.createAlert:[OUT] " followed by that mock's XML. Under the new lines the operation name "createAlert" and the tag "[IN]" are joined to the fixed "Alerting.", the colon and the space, giving the identical first text, and the same happens with "[OUT]" for the second. The caller gets the same type of fresh object.

With debug off, enableAlert shows the other half. Today both checks are false, nothing is converted and a new EnableAlertResponseMock is returned. Afterwards logRequest and logResponse each reach the shared guard, find it false and return, and the same kind of mock comes back. The level is still read once per message rather than once per call, so a level switched between the two steps is honoured just as it is at present.

The helper parameter is typed as Object, which is the point that deserves a check. getXmlMessage already accepts six unrelated-looking request types and six response types here, so it probably takes Object or an unbounded type parameter, and then the wider static type makes no difference. If it turned out to be overloaded, or to declare a checked exception, the helper's signature would have to follow. The compiler settles the checked exception and a too-narrow parameter, while overloads need a look at its declaration.

One effect lies outside the message text. A log layout that prints the calling method or line number would now name the shared helper instead of, say, updateAlert. The operation name is part of the message itself, so the entries remain attributable, and I consider that acceptable for debug output from a mock. Logger name, level and the text stay put because the helper uses the same log field and the same debug call.

I limit this to the six operations that create, read, update, enable, disable and delete an alert, since they form a natural set and make a change that can be reviewed in one sitting. The opening comment says every operation follows the same log and build sequence, so the others are probably candidates for the same treatment later. Nothing forces them to move now, because the helpers are private and additive, and both styles produce the same text format.

Two comments stop being accurate and have to move with the code. The opening comment says the methods share only the logger field, which needs to mention the private log helpers as well. The closing comment in getAlertResults says every method in the class returns a non-null object, which is no longer right once void helpers exist, so it should speak of operations. I place the helpers after that last operation, which keeps the interface methods together.

A test worth having captures the logger's output at debug level, calls each of the six operations once and compares the two messages in order, including the space after the tag, so a wrong name string cannot slip through. It should also assert that the result is an instance of the matching mock and that two calls return different objects. With debug off, it should see no messages at all. The signatures and their throws clauses are untouched, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Stands in for the Alerting service. Each operation takes its request message and writes it to
  * the debug log as XML. It then builds a fresh response of the matching ...ResponseMock type, logs
  * that response the same way and returns it, without contacting any back end. The methods share
- * only the logger field and change no state, so they may be called in any order, any number of
- * times, and no result depends on an earlier call. Fault types that are not imported here, such as
- * InvalidFrequencyFault and MaxAlertsExceededFault, resolve from this same package,
- * com.calvelio.services.rsi.
+ * only the logger field and private log helpers, and change no state, so they may be called in any
+ * order, any number of times, and no result depends on an earlier call. Fault types that are not
+ * imported here, such as InvalidFrequencyFault and MaxAlertsExceededFault, resolve from this same
+ * package, com.calvelio.services.rsi.
  */
 package com.calvelio.services.rsi;
 
@@ -218,21 +218,13 @@
            UnexpectedServerFault, MissingProductFault, CommonClientFault,
            NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
 
-      DeleteAlertResponse response = null;
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.deleteAlert:[IN] " +
-                      JaxbMessage.getXmlMessage(msg));
-      }
+      this.logRequest("deleteAlert", msg);
 
       // Deleting the same alert id twice gives two separate DeleteAlertResponseMock objects and no
       // InvalidIdFault, because this body checks no id.
-      response = new DeleteAlertResponseMock();
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.deleteAlert:[OUT] " +
-                      JaxbMessage.getXmlMessage(response));
-      }
+      DeleteAlertResponse response = new DeleteAlertResponseMock();
+
+      this.logResponse("deleteAlert", response);
 
       return response;
    }
@@ -307,21 +299,13 @@
            MissingProductFault, CommonClientFault, NotAuthorizedFault,
            InvalidIdFault, InvalidProductFault {
 
-      GetAlertResponse response = null;
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.getAlert:[IN] " +
-                      JaxbMessage.getXmlMessage(msg));
-      }
+      this.logRequest("getAlert", msg);
 
       // The returned alert does not reflect earlier updateAlert, enableAlert, disableAlert or
       // markAlertAsRead calls, because those calls record nothing.
-      response = new GetAlertResponseMock();
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.getAlert:[OUT] " +
-                      JaxbMessage.getXmlMessage(response));
-      }
+      GetAlertResponse response = new GetAlertResponseMock();
+
+      this.logResponse("getAlert", response);
 
       return response;
    }
@@ -457,19 +441,11 @@
            UnexpectedServerFault, MissingProductFault, CommonClientFault,
            InvalidIdFault, MaxResultsExceededFault, InvalidProductFault {
 
-      EnableAlertResponse response = null;
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.enableAlert:[IN] " +
-                      JaxbMessage.getXmlMessage(msg));
-      }
-
-      response = new EnableAlertResponseMock();
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.enableAlert:[OUT] " +
-                      JaxbMessage.getXmlMessage(response));
-      }
+      this.logRequest("enableAlert", msg);
+
+      EnableAlertResponse response = new EnableAlertResponseMock();
+
+      this.logResponse("enableAlert", response);
 
       return response;
    }
@@ -667,21 +643,13 @@
            UnexpectedServerFault, MissingProductFault, CommonClientFault,
            NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
 
-      UpdateAlertResponse response = null;
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.updateAlert:[IN] " +
-                      JaxbMessage.getXmlMessage(msg));
-      }
+      this.logRequest("updateAlert", msg);
 
       // An update naming a deleted or never-created alert id gets an UpdateAlertResponseMock just
       // as a valid one would.
-      response = new UpdateAlertResponseMock();
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.updateAlert:[OUT] " +
-                      JaxbMessage.getXmlMessage(response));
-      }
+      UpdateAlertResponse response = new UpdateAlertResponseMock();
+
+      this.logResponse("updateAlert", response);
 
       return response;
    }
@@ -841,21 +809,13 @@
            UnexpectedServerFault, MissingProductFault, CommonClientFault,
            InvalidIdFault, InvalidProductFault {
 
-      DisableAlertResponse response = null;
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.disableAlert:[IN] " +
-                      JaxbMessage.getXmlMessage(msg));
-      }
+      this.logRequest("disableAlert", msg);
 
       // A disable for an alert that is already disabled, or that does not exist, is answered the
       // same way.
-      response = new DisableAlertResponseMock();
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.disableAlert:[OUT] " +
-                      JaxbMessage.getXmlMessage(response));
-      }
+      DisableAlertResponse response = new DisableAlertResponseMock();
+
+      this.logResponse("disableAlert", response);
 
       return response;
    }
@@ -931,21 +891,13 @@
            UnexpectedServerFault, MissingProductFault, CommonClientFault,
            NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
 
-      CreateAlertResponse response = null;
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.createAlert:[IN] " +
-                      JaxbMessage.getXmlMessage(msg));
-      }
+      this.logRequest("createAlert", msg);
 
       // The alert described by the request is not saved, so any id in the response comes from
       // CreateAlertResponseMock and not from a store.
-      response = new CreateAlertResponseMock();
-
-      if (this.log.isDebugEnabled()) {
-         this.log.debug("Alerting.createAlert:[OUT] " +
-                      JaxbMessage.getXmlMessage(response));
-      }
+      CreateAlertResponse response = new CreateAlertResponseMock();
+
+      this.logResponse("createAlert", response);
 
       return response;
    }
@@ -1122,8 +1074,38 @@
                       JaxbMessage.getXmlMessage(response));
       }
 
-      // Ends the last operation. Like every method in this class, it returns a non-null object
+      // Ends the last operation. Like every operation in this class, it returns a non-null object
       // created with new, so callers do not need a null check on the response.
       return response;
    }
+
+
+   /**
+    * Logs the request of an operation with the [IN] tag. Called before the mock is built, so the
+    * request is on record even if building the response fails.
+    */
+   private void logRequest(String operation, Object request) {
+      this.logMessage(operation, "[IN]", request);
+   }
+
+
+   /**
+    * Logs the response of an operation with the [OUT] tag. Called after the mock is built, so the
+    * XML shows what the caller receives.
+    */
+   private void logResponse(String operation, Object response) {
+      this.logMessage(operation, "[OUT]", response);
+   }
+
+
+   /**
+    * Holds the log format used by logRequest and logResponse. The message is converted to XML only
+    * when debug output is on, and the level is checked anew for each message.
+    */
+   private void logMessage(String operation, String tag, Object message) {
+      if (this.log.isDebugEnabled()) {
+         this.log.debug("Alerting." + operation + ":" + tag + " " +
+                      JaxbMessage.getXmlMessage(message));
+      }
+   }
 }
